When a DispatchFunction is wired up with the wrong target or fed the wrong element type, apply fails with a bare ClassCastException that does not say which branch was running. Two lookup branches, the recording button (4) and the controller name lookup (7), fail with an anonymous NullPointerException when a label has no entry. Branch 8 silently overwrites a language already stored under the same normalized tag. The language-state branches give no trace of how a state was chosen. Failures should identify the branch, types and label, and these decisions should be traceable in logs, with results and exception types unchanged.

This class does many unrelated jobs through one apply method. Which job runs depends on an index fixed at construction, and almost every branch starts by casting both the argument and the captured target. When a caller gets the pairing wrong, for example by mapping a stream of Strings through an instance built with index 0, the JVM reports only that one class cannot be cast to another. Nothing in that message says the failure came from branch 0, or what the target was. The same class is built at many call sites with different indexes and targets: index 2 in the sound listener, 3 and 5 in the switch observer, 6 in the notifier, 8 in the language list fragment. So a bare cast failure points at this file without saying which of those sites is misconfigured.

The second weakness is in the map lookups. Branch 4 passes the result of IntentFactory.getSoundEventMap().get(label) straight into a SoundEventInfo cast and reads nameRes from it. Its own comment admits that a label missing from the map throws NullPointerException at that field read. Branch 7 does the same with the controller's detector and reads name. In both cases the exception carries no hint of which label was missing, and that label is the only useful fact.

Branch 8 is quieter. It normalizes a language tag, puts the info into the target map and returns the tag. When two entries in the language list normalize to the same tag, the later one replaces the earlier one and nothing records it. Branches 0 and 1 turn language lists into a state from 1 to 4. The order of checks is deliberate: pending first, then supported, then installed. But when a language shows up with an unexpected state there is no trace of what was decided.

For the cast failures I rename the existing body to a private applyBranch and make apply a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException whose message names the index and the runtime classes of both the input and the target, with the original exception as cause via initCause. The type stays the same, so any caller that catches ClassCastException still does. The original message and stack survive in the cause. I considered putting a type check at the top of each branch, but that would mean writing out every branch's expected types a second time. It would also change the order in which casts fail. One catch around the whole switch covers all eleven branches, including the default branch, without touching their logic. A small describeType helper prints "null" for a missing target or input instead of throwing while the message is being built.

One honest caveat about the wrapper: it also catches cast failures that happen deeper inside a branch, such as inside the proto conversion in branch 2. So the message should not claim that the caller passed the wrong types. It should say that the branch failed a cast with a given input and target, which is true in both cases. The cause still points at the exact cast.

For branches 4 and 7 I pull the looked-up SoundEventInfo into a local and check it for null. A missing entry then logs a warning naming the label and throws a NullPointerException whose message names the label. Keeping NullPointerException rather than switching to IllegalStateException means nothing upstream that expects the old type changes. In branch 4 the MaterialButton is still created before the lookup, as today, so the order of side effects is unchanged. In branch 7 I cast the target before the argument, matching the order of the current expression, so a double mismatch still fails on the same cast first. The comment in branch 4 that says reading nameRes throws must be reworded to say what happens now. The comment in branch 7 also grows to mention the logged failure.

For branch 8 I keep the return value of put, which the current code throws away. When it is a different, non-null object, I log at fine level that the tag replaced an earlier entry. The put still happens and the tag is still returned, so the set built by the language list fragment is identical. The comment about put overwriting gets a note that the overwrite is now logged.

For branches 0 and 1 a single fine-level line before each LocaleState is built is enough. For branch 0 it records the language, priority and resulting state. For branch 1 it records the language and state, and notes that the source was the on-device recognition sets. Fine level keeps this out of normal logs.

The logging goes through a new static GoogleLogger for this class, created with forEnclosingClass. Flogger is already imported, and branch 2 already pulls DolphinSoundEventPolicy.logger into a local. I leave that local in place, because reading it touches that class's static state, and I give the new field a distinct name, dispatchLogger, so the branch 2 local does not shadow it. The andThen and compose overrides go through Function's default methods, which call apply on this instance, so composed functions pick up the better messages too.

Two examples. Take new DispatchFunction(response, 0) applied to a String. Today that fails with a message like "java.lang.String cannot be cast to unnamed.LanguageEntry". Afterwards it fails with "DispatchFunction branch 0 failed a cast with input java.lang.String and target" followed by the response's class name, and the old exception is the cause. For a valid LanguageEntry that is supported and installed but not pending, the result is unchanged, a LocaleState with state 4, and a fine line now records that state 4. Branch 7 given a label that is absent from the detector used to throw a messageless NullPointerException from the name read. It now logs a warning and throws NullPointerException with "No sound event entry in detector for label" followed by the label.

A test should check four things. A mismatched input for index 0 yields a ClassCastException whose message contains "branch 0" and whose cause is the original exception. A label missing from the detector for index 7 yields a NullPointerException whose message contains the label. Index 8 with two infos that normalize to one tag still returns the tag and leaves the second info in the map. And valid inputs for every index return exactly what they return today.

@@ -42,6 +42,11 @@
    * 0 or a Context for the default branch.
    */
   public final Object target;
+  /**
+   * Logger for decisions and lookup failures inside apply; branch 2 keeps reading its own policy
+   * logger as before.
+   */
+  private static final GoogleLogger dispatchLogger = GoogleLogger.forEnclosingClass();
   
   public DispatchFunction(Object paramObject, int paramInt)
   {
@@ -82,11 +87,40 @@
   }
   
   /**
+   * Runs the branch selected by index. A ClassCastException raised while the branch runs is
+   * rethrown as a ClassCastException naming the index and the runtime classes of the argument and
+   * target, with the original exception kept as its cause.
+   */
+  @Override
+  public final Object apply(Object paramObject)
+  {
+    try
+    {
+      return applyBranch(paramObject);
+    }
+    catch (ClassCastException e)
+    {
+      ClassCastException detailed = new ClassCastException("DispatchFunction branch " + index
+          + " failed a cast with input " + describeType(paramObject) + " and target "
+          + describeType(target));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+  
+  /**
+   * Runtime class name of value for diagnostic messages, or "null" when there is no value.
+   */
+  private static String describeType(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+  
+  /**
    * Switches on index and casts both the argument and target to that branch's types; each branch
    * builds a new result, and only branch 8 writes to target.
    */
-  @Override
-  public final Object apply(Object paramObject)
+  private Object applyBranch(Object paramObject)
   {
     int i = index;
     // Language state: 1 unsupported, 2 supported, 3 pending, 4 installed.
@@ -111,6 +145,7 @@
         } else {
           state = 1;
         }
+        dispatchLogger.atFine().log("Language %s (priority %d) resolved to state %d from model availability", language, priority, state);
         return new LocaleState(language, priority, state);
       }
     case 1: 
@@ -128,6 +163,7 @@
         }
         // Same ordering as branch 0, but the lists come from RecognitionSupport's on-device sets
         // and there is no priority, so Integer.MAX_VALUE is used.
+        dispatchLogger.atFine().log("Language %s resolved to state %d from on-device recognition support", s, state);
         return new LocaleState(s, Integer.MAX_VALUE, state);
       }
     case 2: 
@@ -199,9 +235,15 @@
         SoundEventLabel label = (SoundEventLabel) paramObject;
         RecordingFragment fragment = (RecordingFragment) target;
         // Button uses the container's context; the label must have an entry in the sound-event
-        // map, or reading nameRes throws NullPointerException.
+        // map, or a warning is logged and a NullPointerException naming the label is thrown.
         MaterialButton button = new MaterialButton(fragment.detectedLabelsContainer.getContext());
-        button.setText(((SoundEventInfo) IntentFactory.getSoundEventMap().get(label)).nameRes);
+        SoundEventInfo info = (SoundEventInfo) IntentFactory.getSoundEventMap().get(label);
+        if (info == null)
+        {
+          dispatchLogger.atWarning().log("No sound event entry for detected label %s", label);
+          throw new NullPointerException("No sound event entry for detected label " + label);
+        }
+        button.setText(info.nameRes);
         return button;
       }
     case 5: 
@@ -237,15 +279,31 @@
         return name;
       }
     case 7: 
-      // Looks the label up in the controller's detector and returns that entry's name.
-      return ((SoundEventInfo) ((SoundEventController) target).detector.get((SoundEventLabel) paramObject)).name;
+      {
+        // Looks the label up in the controller's detector and returns that entry's name; a label
+        // the detector does not know is logged and reported by name as a NullPointerException.
+        SoundEventController controller = (SoundEventController) target;
+        SoundEventLabel label = (SoundEventLabel) paramObject;
+        SoundEventInfo info = (SoundEventInfo) controller.detector.get(label);
+        if (info == null)
+        {
+          dispatchLogger.atWarning().log("No sound event entry in detector for label %s", label);
+          throw new NullPointerException("No sound event entry in detector for label " + label);
+        }
+        return info.name;
+      }
     case 8: 
       {
         LanguageInfo info = (LanguageInfo) paramObject;
         // Tag is normalized by parsing and re-serializing, so differently written tags for one
-        // language share a key; put overwrites any info already stored under that tag.
+        // language share a key; put overwrites any info already stored under that tag, and such an
+        // overwrite is logged at fine level.
         String tag = LanguageNames.fromLanguageTag(info.language).toLanguageTag();
-        ((Map) target).put(tag, info);
+        Object previous = ((Map) target).put(tag, info);
+        if (previous != null && previous != info)
+        {
+          dispatchLogger.atFine().log("Language tag %s from %s replaced an earlier entry", tag, info.language);
+        }
         return tag;
       }
     case 9:
